The loading ring can get stuck spinning around the cover. If a hide has been requested but is still waiting out the 800 ms minimum when the view leaves its window, that request is lost, and the ring spins again on return with nothing left to stop it. A hide requested while the view is off the window should be honoured too, with the minimum counted from when the ring was shown, not from when the view comes back. A later show() must still cancel a waiting hide, and hiding while attached should behave as it does now.

The ring has two kinds of state that should survive leaving the window, but only one of them does. The spinning flag stays true across a detach, so onAttachedToWindow starts the animator again. The request to hide exists only as a posted hideTask, and onDetachedFromWindow removes that callback. After a detach and reattach the view therefore remembers that it was spinning and forgets that it was asked to stop.

Take a ring shown at 0 ms, with scheduleHide() called at 300 ms. The present code posts hideTask with a delay of 500 ms. If the view detaches at 400 ms, the task is removed. If it attaches again at 500 ms, spinning is still true, the animator restarts, and nothing is queued to end it. The ring goes on until some caller asks for a hide again. The player code and the state receivers call scheduleHide() in response to playback changes, probably once per change, so a second request may not come for a long time.

There is a related fault when scheduleHide() is called while the view is already detached and less than 800 ms have passed. postDelayed on a detached view is held by the framework and, on current platform versions, its delay starts counting only at attachment. With the same request at 300 ms and a return at 5000 ms, the hide comes at about 5500 ms, although the minimum ran out long before. Both cases have the same cause: the request lives in the message queue and not in the view.

So I want the view to remember the request itself. A boolean, hidePending, is set by scheduleHide() once the spinning check has passed. It is cleared in show(), beside the existing removal of hideTask and ahead of the spinning check, and in fadeOut(), where the request is fulfilled. The delay calculation moves into a private method, startPendingHide(), which both scheduleHide() and onAttachedToWindow can use. It always works from startTimeMillis, so a return at 500 ms in the first example posts hideTask with 300 ms left and the ring still goes at 800 ms. A return at 5000 ms gives a delay of -4200 and fades out at once.

The shortest alternative is to stop removing hideTask on detach. I don't want that, because a callback already on the window's handler cannot be reliably taken back through the view once it is detached, so a show() in that interval could be followed by a stale hide. It would also keep the view reachable from the queue after it has gone. Finishing the hide immediately on detach is another option, but a brief reparenting would then cut the 800 ms minimum short, which is exactly what scheduleHide() promises to keep.

With the flag in place there is no reason to post anything while detached, so the new method posts only if isAttachedToWindow() is true. That avoids having a held copy and a fresh one for the same request. If the minimum has already passed, it still calls fadeOut() whether attached or not, as the present branch does. The boundary is unchanged: a delay of exactly 0 fades immediately. In onAttachedToWindow the animator starts before the pending hide is resumed, so a ring that fades on return is still turning, as in an ordinary hide.

The order in show() matters. A ring that is waiting to hide is still spinning, so clearing the flag after the early return would leave the request alive, and the next attachment would hide a ring the caller has just asked to keep. The class comment also says that scheduleHide() either posts or fades at once, which is no longer the whole truth, so it needs a sentence about the detached case.

Tests should pin down four sequences: hide requested, detach, reattach before 800 ms; the same with a reattach after it; hide requested while detached; and hide requested, detach, show(), reattach, where the ring must stay. An attached hide at 300 ms should still wait 500 ms. The elapsed time keeps using the wall clock, so a clock change can still skew the wait; that is a separate matter I leave alone.

@@ -2,8 +2,9 @@
  * Draws a spinning arc with a fading tail around the drawable of an anchor ImageView and takes
  * that anchor's size. show() fades the view in, records the start time and starts the endless 1100
  * ms 0–360 animator once attached. scheduleHide() posts hideTask for whatever is left of an 800 ms
- * minimum, or calls fadeOut() at once, which fades alpha to 0. The spinning flag makes repeated
- * show or fade calls do nothing.
+ * minimum, or calls fadeOut() at once, which fades alpha to 0. While the view is detached the
+ * wait is not posted; hidePending keeps the request and onAttachedToWindow resumes it. The
+ * spinning flag makes repeated show or fade calls do nothing.
  */
 package fm.radio.sanity.radiofm.utils;
 
@@ -37,6 +38,11 @@
      * restart the spin.
      */
     public boolean spinning;
+    /**
+     * True from scheduleHide() until the ring fades out or show() cancels the request; like
+     * spinning it survives detaching, which hideTask does not.
+     */
+    private boolean hidePending;
     public long startTimeMillis;
     public final Paint ringPaint;
     public final RectF anchorBounds;
@@ -88,6 +94,7 @@
     public final void fadeOut() {
         if (!spinning) return;
         spinning = false;
+        hidePending = false;
         animate().cancel();
         animate().alpha(0F).setDuration(200L).withEndAction(new LoadingRingTask(this, 1)).start();
     }
@@ -99,16 +106,24 @@
     // Keeps the ring visible for at least 800 ms after it was shown
     public final void scheduleHide() {
         if (!spinning) return;
+        hidePending = true;
+        startPendingHide();
+    }
+
+    // Fades out now or waits for the rest of the minimum time, always counted from show()
+    private void startPendingHide() {
         removeCallbacks(hideTask);
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         long minDuration = 800L;
         // Example: a call 300 ms after show() posts hideTask with a 500 ms delay; after 900 ms the
         // delay is -100, so the ring fades out now.
         long delay = minDuration - elapsed;
-        if (delay > 0L) {
+        if (delay <= 0L) {
+            fadeOut();
+        } else if (isAttachedToWindow()) {
+            // A detached view would only start counting the delay once attached, so in that case
+            // onAttachedToWindow works out what is left instead.
             postDelayed(hideTask, delay);
-        } else {
-            fadeOut();
         }
     }
 
@@ -122,6 +137,7 @@
         // A pending hide is cancelled before the spinning check, so calling show() during the
         // minimum-time wait keeps the ring up.
         removeCallbacks(hideTask);
+        hidePending = false;
         if (spinning) return;
         spinning = true;
         startTimeMillis = System.currentTimeMillis();
@@ -139,10 +155,15 @@
         if (spinning && !spinAnimator.isStarted()) {
             spinAnimator.start();
         }
+        // Picks up a hide that was requested before or during the time off the window.
+        if (hidePending) {
+            startPendingHide();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Only the callback goes; hidePending stays set so the hide resumes on reattachment.
         removeCallbacks(hideTask);
         spinAnimator.cancel();
         super.onDetachedFromWindow();
